Long writes to a server characteristic are assembled carelessly. The pending length is the sum of the fragment sizes, so a repeated fragment makes the value longer and pads it with zeros. A fragment that starts past the current end gives a length unrelated to where the data lies. After a commit, bytes of a longer earlier value stay in the buffer and can leak into the next write. Nothing tells the caller that a fragment was cut at the capacity or that part of the value was never written. A negative offset fails with an index exception. The wrapper should assemble fragments by position, clear old data fully, and report whether the value it commits is complete.

The wrapper keeps two equal-sized buffers. Incoming fragments go into `writeBuffer` and `commitWrite` swaps it with `readBuffer`. `writeValue` copies each fragment to its offset but counts the pending length with `writeLength += value.length`. That is only right when fragments arrive once each, in order, and back to back. The offset decides where the bytes land, but outside the overflow case it never decides how long the pending value is. So the length and the data can drift apart.

Take a characteristic with capacity 20. The peer sends five bytes at offset 0 and then sends the same fragment again. Today `writeLength` becomes 10. After the commit, `getValue` returns the five real bytes and then five zeros that nobody wrote. The value actually written ends at byte 5. If I compute the pending length as the furthest end any fragment reached, the retransmission leaves it at 5. The value then matches what the peer meant.

The second weakness is in `commitWrite`. After the swap, the old read buffer becomes the write buffer. It is zeroed only over `writeLength`, which at that point is the new length. Its own comment already admits that bytes of a longer old value can remain. Suppose a 12-byte value is committed and then a 4-byte value. Bytes 4 to 11 of the 12-byte value are still in the buffer that takes the next write. Now the next write is a single two-byte fragment at offset 8. Today `writeLength` becomes 2, so the committed value is bytes 0 and 1. Those are two zeros, and the real data at 8 and 9 is dropped. With the length taken from the furthest end, the value becomes 10 bytes long. Bytes 0 to 7 then matter, and they must be clean zeros, not leftovers. So the commit has to zero the new write buffer over the old value's length, which is the old `readLength` held before it is overwritten, rather than over the new one. Once that is done, the comment about leftover bytes is no longer true, and I replace it.

That same example shows the third gap. Eight bytes of the committed value were never written by anyone, and the caller has no way to know. I want to record exactly which bytes the pending write has filled. `java.util.BitSet` from the standard library does this simply: `set(offset, offset + length)` for each stored fragment, and `nextClearBit(0)` gives the first unwritten position. The write is complete when that position is at or past `writeLength`. This handles out-of-order fragments exactly. Five bytes at offset 5 followed by five bytes at offset 0 give a length of 10 with no hole. A single flag set when a fragment starts beyond the current end would wrongly report that case as a gap. A plain counter of bytes written could not tell a hole from an overlap. The set needs no sizing in the constructor, because it grows on demand. An empty one created with the field is enough, so the constructor stays as it is.

Truncation is the other thing worth recording. When `value.length + offset` exceeds `capacity`, today's code keeps what fits and jumps `writeLength` to `capacity`, but it says nothing. I keep both behaviours. The stored part is unchanged. The pending length becomes `Math.min(offset + value.length, capacity)` folded into the running maximum, which is still `capacity` in every overflowing case with a non-empty fragment. I also set a truncation flag. `writeValue` now returns whether the whole fragment was stored. Changing a `void` method to return `boolean` is compatible with the callers, which call it as a statement. The controller that checks `value.length + offset` against `getCapacity()` before writing keeps doing so and gets the same result.

A negative offset currently reaches `System.arraycopy` and throws an index exception whenever the fragment is non-empty. No GATT offset can be negative, so the sensible outcome is to store nothing, change no state, and return false. This is one place where a caller sees different behaviour for bad input, and the task asks for it.

Empty fragments need care. Today a zero-length value within capacity changes nothing. If I blindly took `offset + 0` as a new end, an empty fragment at offset 7 would stretch the pending value to 7 unwritten bytes. So I only move the end when the fragment has data. An empty fragment whose offset lies beyond the capacity still counts as not fitting. It sets the truncation flag and returns false, but it no longer inflates the length to `capacity`. That edge case is both meaningless and harmful, so I accept the small difference.

The bookkeeping has to be cleared everywhere the pending write is discarded. `resetWriteBuffer` clears the bit set and the truncation flag along with the bytes and the length. `resetValues` did its own fill of the write buffer, so I let it call `resetWriteBuffer` instead and then clear the read side as before. The zeroing in `resetWriteBuffer` over `writeLength` is now exact. Every stored byte lies below the furthest end, so nothing written escapes the fill.

For `commitWrite`, I first evaluate completeness against the pending state, since it is about to be swapped away. Then I save the old `readLength`, swap, zero the new write buffer over that saved length, and clear the length, the bit set and the flag. The method returns the completeness result. Callers that ignore it behave as before: the value is always committed, even when it is truncated or has holes. Refusing to commit would change what the read side serves. That decision belongs to the controller, which can now make it.

To let callers inspect a write before committing, I add three small queries next to `getCapacity`. One reports whether a write is pending. One reports whether the pending write was truncated. One reports whether the pending write is complete, and `commitWrite` reuses that check. Pending means either a non-zero length or a truncation flag, because a fragment that lies entirely past the capacity stores nothing but still counts as an attempted write.

I considered tracking completeness in the controller instead. But the fragments, their offsets and the buffer all live here. Any other class would have to repeat the same arithmetic, and could get it wrong the way the summing length does now. I also considered copying each commit into a fresh array to avoid stale data altogether. That gives up the swap, which exists to avoid allocating on every write, when a single `Arrays.fill` over the old length fixes the leak.

The read path is untouched. `getValue`, `getValueFrom` and `getValueLength` still work off `readLength`. The difference is only that `readLength` now reflects positions rather than sizes. For ordinary single-fragment writes at offset 0, with or without the controller's capacity check, every result is the same as today.

Tests should cover these cases. A repeated fragment must not lengthen the value. Out-of-order fragments that cover the range must be reported complete. A lone fragment at a positive offset must be reported incomplete, with zeros before it even after a longer earlier value was committed. A fragment that crosses the capacity must return false, set truncation, and still leave the length at the capacity. A negative offset must return false and leave the pending state untouched. Finally, `resetWriteBuffer`, `resetValues` and `commitWrite` must each leave no pending write behind.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.UUID;
 
 /**
@@ -65,6 +66,16 @@
     * Length of the value in the write buffer
     */
    private int writeLength;
+
+   /**
+    * Marks every byte of the write buffer that a fragment of the pending write has filled.
+    */
+   private final BitSet writtenBytes = new BitSet();
+
+   /**
+    * Set when a fragment of the pending write did not fit into the capacity.
+    */
+   private boolean writeTruncated;
 
    //============
    // Public API
@@ -145,69 +156,94 @@
    //######################################################
 
    /**
-    * Stores the value in the write buffer in case of a partial write.
+    * Stores a fragment of the value in the write buffer. Long writes arrive as several
+    * fragments, which may be repeated or arrive out of order; the pending length is the
+    * furthest byte written so far, not the sum of the fragment sizes.
     * @param value Value to be written
     * @param offset Offset of the write request, in case of a long write,
     *               else 0.
-    */
-   public void writeValue(final byte[] value, int offset)
-   {
+    * @return true if the whole fragment was stored, false if it was rejected or cut at the capacity.
+    */
+   public boolean writeValue(final byte[] value, int offset)
+   {
+      if (offset < 0)
+      {
+         // a negative offset can not address the buffer, nothing is stored
+         return false;
+      }
+
       int length = value.length;
+      boolean fits = (value.length + offset) <= capacity;
       // the capacity of the value buffer is limited
-      if ((value.length + offset) > capacity)
-      {
-         // the peer is trying to set more data than the capacity
+      if (!fits)
+      {
+         // the peer is trying to set more data than the capacity, keep what fits
          length = Math.max(0, capacity - offset);
-         writeLength = capacity;
-      }
-      else
-      {
-         // data is okay to be written
-         writeLength += value.length;
+         writeTruncated = true;
       }
 
       if (length > 0)
       {
          System.arraycopy(value, 0, writeBuffer, offset, length);
-      }
+         writtenBytes.set(offset, offset + length);
+      }
+
+      if (value.length > 0)
+      {
+         // the pending value ends at the furthest byte any fragment reached, clipped to the capacity
+         int end = Math.min(offset + value.length, capacity);
+         writeLength = Math.max(writeLength, end);
+      }
+
+      return fits;
    }
 
    /**
     * Resets the read and write buffers.
     */
    public void resetValues()
+   {
+      // drop any pending write together with its bookkeeping
+      resetWriteBuffer();
+
+      Arrays.fill(readBuffer, 0, readLength, (byte)0);
+      readLength = 0;
+   }
+
+   /**
+    * Erases any partial write, that has not been committed yet, and forgets which bytes
+    * it filled and whether it was cut at the capacity.
+    */
+   public void resetWriteBuffer()
    {
       // set the values to all zeros
       Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
       writeLength = 0;
-
-      Arrays.fill(readBuffer, 0, readLength, (byte)0);
-      readLength = 0;
-   }
-
-   /**
-    * Erases any partial write, that has not been committed yet.
-    */
-   public void resetWriteBuffer()
-   {
-      // set the values to all zeros
-      Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
-      writeLength = 0;
+      writtenBytes.clear();
+      writeTruncated = false;
    }
 
 
    /**
     * Finalizes the write operation, moving the data from write buffer to read buffer.
-    */
-   public void commitWrite()
-   {
-      // After the swap, the old read buffer becomes the write buffer and is zeroed over the new
-      // length. Bytes of a longer old value beyond that length can remain.
+    * @return true if the committed value was assembled completely: no fragment was cut at the
+    *         capacity and every byte up to the committed length was written by some fragment.
+    */
+   public boolean commitWrite()
+   {
+      boolean complete = isPendingWriteComplete();
+      // After the swap, the old read buffer becomes the write buffer. It is zeroed over the old
+      // value's length, so no bytes of a longer previous value survive into the next write.
+      int staleLength = readLength;
       readLength = writeLength;
       byte[] tmpBuff = readBuffer;
       readBuffer = writeBuffer;
       writeBuffer = tmpBuff;
-      resetWriteBuffer();
+      Arrays.fill(writeBuffer, 0, staleLength, (byte)0);
+      writeLength = 0;
+      writtenBytes.clear();
+      writeTruncated = false;
+      return complete;
    }
 
    /**
@@ -250,6 +286,32 @@
    public int getCapacity()
    {
       return capacity;
+   }
+
+   /**
+    * @return true if a write has been started and not yet committed or reset.
+    */
+   public boolean hasPendingWrite()
+   {
+      return writeLength > 0 || writeTruncated;
+   }
+
+   /**
+    * @return true if a fragment of the pending write did not fit into the capacity.
+    */
+   public boolean isPendingWriteTruncated()
+   {
+      return writeTruncated;
+   }
+
+   /**
+    * Checks whether the pending write forms a whole value: nothing was cut at the capacity
+    * and no byte below the pending length was left unwritten.
+    * @return true if the pending write can be committed as a complete value.
+    */
+   public boolean isPendingWriteComplete()
+   {
+      return !writeTruncated && writtenBytes.nextClearBit(0) >= writeLength;
    }
 
    public final UUID getCharacteristicUuid()
